Grade records keep every grade as raw text, so any screen that shows a score or works with one has to parse the four aspect grades and the total itself. Each caller must also decide on its own what to do with blank, missing or malformed values. The stored total is never compared with the aspect grades, so a record whose total contradicts its parts goes unnoticed. The record should offer a numeric reading of each grade that treats missing or bad text the same way every time. It should also be able to say whether the total agrees with the aspect grades within a given tolerance. Stored values must stay exactly as they are.

Today the class is a plain holder of ten String fields. The four aspect grades (grade_appearance, grade_function, grade_standby, grade_usage) and total_grade come back from their getters exactly as they were set. The header comment says plainly that the grades are neither parsed nor validated and that callers must convert them and handle null or malformed text themselves. The comment on total_grade adds that nothing derives it from the aspect grades, so the two can disagree.

That pushes the same work onto every consumer of a grade record. Each one has to call Double.parseDouble or something like it, catch NumberFormatException, decide what an empty string means, and, if it cares, average the aspects to check the total. Different callers will probably settle these questions differently. The record itself is the one place that knows which fields are grades, so the numeric reading belongs here.

I want to keep the String fields and their getters and setters untouched. The record is probably filled from server data or a JSON mapper by these exact property names. Turning the fields into numbers would change what is stored and what existing getters return, and a malformed value from the server would then fail during mapping instead of being tolerated. So the new behaviour is read-only. For each aspect grade and for the total there is a companion getter, getGrade_appearanceValue, getGrade_functionValue, getGrade_standbyValue, getGrade_usageValue and getTotal_gradeValue. Each parses the stored text on every call and returns a Double. Since nothing is cached, a later setter call is reflected at once.

All five getters share one private static helper, parseGrade. It returns null for a null argument and for text that is empty after trimming. It parses the trimmed text with Double.parseDouble, returns null on NumberFormatException, and also returns null for NaN or infinite results. Double.parseDouble accepts the text "NaN" and "Infinity", and neither means anything as a grade or can be averaged safely. Trimming matters because values from forms or servers often carry stray spaces, and " 3.5 " is plainly meant as 3.5. I return a boxed Double instead of a primitive with a sentinel such as -1 or 0. A grade of 0 may well be real, and null already means "no usable value" in this class, because every field is null until set.

On top of the values there is getAspectGradeAverage, which returns the mean of the four aspect grades. I considered averaging only the aspects that parse and skipping the rest. But that would quietly turn a record with one missing aspect into an average of three, and the total would then be checked against a number that was never meant to be its basis. So the average is null as soon as any of the four is missing or malformed. A caller who wants a partial average can still build it from the per-aspect getters.

isTotalGradeConsistent(double tolerance) compares the parsed total with that average. It returns true only when both exist and their absolute difference is at most the tolerance. When either side is missing it returns false, because agreement cannot be shown. A negative or NaN tolerance makes the comparison false as well, which I document instead of throwing, so the method never fails on odd input. I let the caller pass the tolerance and fix no rounding rule here. Whether totals are rounded to one decimal, to halves or not at all is a convention of whoever writes the data, and a fixed epsilon would silently encode a guess.

Take one example: appearance "4", function " 3.5 ", standby "4.5", usage "4", total "4". Today getTotal_grade returns "4" and nothing says whether it fits the parts. With the new code the aspect values are 4.0, 3.5, 4.5 and 4.0, the average is 16.0 / 4 = 4.0, and isTotalGradeConsistent(0) is true. With total "4.2" and a tolerance of 0.1, the difference is about 0.2, which exceeds 0.1, so the result is false. A tolerance of 0.25 gives true.

Now a broken record: usage "n/a" and total "4". getGrade_usageValue returns null, getAspectGradeAverage returns null, and isTotalGradeConsistent returns false whatever the tolerance. getTotal_gradeValue still returns 4.0, and getGrade_usage still returns the raw "n/a" exactly as before.

Several comments become false and need mending. The class header says the grades are neither parsed nor validated here and that callers must convert them themselves. It also says each getter returns the stored value, which the new value getters do not. I reword it. The setters still neither parse nor validate and the plain getters still return what was stored. The new read-only helpers parse on each call and answer null for missing or malformed grades, and the update time remains only text. The total_grade comment now says the total is still stored on its own and never overwritten from the aspects, and that the consistency check compares it with their average.

Placement follows the file. Each aspect's value getter sits directly after that aspect's plain getter, so the pair reads together. The total's value getter, the average, the consistency check and the private helper go after getTotal_grade, where the total is discussed. The code keeps the file's style: four-space indentation, the underscore property names, javadoc comments, and only standard library calls (Double.parseDouble, Double.isNaN, Double.isInfinite, Math.abs). No import is needed.

Compatibility is straightforward. No existing method, field or name changes, and no setter behaves differently. Nothing is added to the stored state, so a mapper that writes and reads these fields sees the same properties. The new getters do follow the get prefix, though. A serializer that discovers getters by reflection might therefore emit extra Value and average properties when it writes a record out. That probably matters only if these beans are sent back to a server, and it still has to be checked where they are serialized.

A test should pin down several cases. Plain numbers parse, and surrounding whitespace is trimmed. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. A value set after construction is seen by the value getter at once, and the raw getter still returns the exact text. The average is 4.0 for the first example and null whenever any single aspect is missing. The consistency check is true at tolerance 0 for matching data, false for the 4.2 total at 0.1 and true at 0.25, false when the total or any aspect is unusable, and false for a negative tolerance.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's grade record as plain strings: a user id, four per-aspect grades (appearance,
  * function, standby, usage), an update time, good and bad comment text, a total grade and tags.
- * Every field is a String, so grades and the time are neither parsed nor validated here. Callers
- * that compute with them must convert them and handle null or malformed text themselves. Each
- * getter returns the stored value and each setter overwrites it, and every field is null until
+ * Every field is a String and is stored exactly as given; setters neither parse nor validate. A
+ * numeric view of the grades is offered by read-only helpers that parse the stored text on each
+ * call and answer null for a missing or malformed grade, so callers need not convert grades by
+ * hand. The update time is still only text. Each plain getter returns the stored value and each
+ * setter overwrites it, and every field is null until
  * set.
  */
 package com.nordavex.myfragment.Phones.bean;
@@ -18,8 +20,8 @@
     private String good_comment;
     private String bad_comment;
     /**
-     * total_grade is stored on its own; nothing here derives it from the four aspect grades, so
-     * the two can disagree.
+     * total_grade is stored on its own and is never overwritten from the four aspect grades, so
+     * the two can still disagree; isTotalGradeConsistent compares it with their average.
      */
     private String total_grade;
     private String tags;
@@ -36,12 +38,20 @@
         return grade_appearance;
     }
 
+    public Double getGrade_appearanceValue() {
+        return parseGrade(grade_appearance);
+    }
+
     public void setGrade_appearance(String grade_appearance) {
         this.grade_appearance = grade_appearance;
     }
 
     public String getGrade_function() {
         return grade_function;
+    }
+
+    public Double getGrade_functionValue() {
+        return parseGrade(grade_function);
     }
 
     public void setGrade_function(String grade_function) {
@@ -52,12 +62,20 @@
         return grade_standby;
     }
 
+    public Double getGrade_standbyValue() {
+        return parseGrade(grade_standby);
+    }
+
     public void setGrade_standby(String grade_standby) {
         this.grade_standby = grade_standby;
     }
 
     public String getGrade_usage() {
         return grade_usage;
+    }
+
+    public Double getGrade_usageValue() {
+        return parseGrade(grade_usage);
     }
 
     public void setGrade_usage(String grade_usage) {
@@ -92,6 +110,59 @@
         return total_grade;
     }
 
+    public Double getTotal_gradeValue() {
+        return parseGrade(total_grade);
+    }
+
+    /**
+     * Averages the four aspect grades. Returns null when any of them is missing or malformed, so
+     * an incomplete record is never averaged over fewer aspects.
+     */
+    public Double getAspectGradeAverage() {
+        Double[] aspects = {getGrade_appearanceValue(), getGrade_functionValue(),
+                getGrade_standbyValue(), getGrade_usageValue()};
+        double sum = 0;
+        for (Double aspect : aspects) {
+            if (aspect == null) {
+                return null;
+            }
+            sum += aspect;
+        }
+        return sum / aspects.length;
+    }
+
+    /**
+     * Tells whether total_grade lies within tolerance of the aspect average. Returns false when
+     * either value is unavailable, and a negative or NaN tolerance never matches.
+     */
+    public boolean isTotalGradeConsistent(double tolerance) {
+        Double total = getTotal_gradeValue();
+        Double average = getAspectGradeAverage();
+        if (total == null || average == null) {
+            return false;
+        }
+        return Math.abs(total - average) <= tolerance;
+    }
+
+    private static Double parseGrade(String grade) {
+        if (grade == null) {
+            return null;
+        }
+        String trimmed = grade.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotal_grade(String total_grade) {
         this.total_grade = total_grade;
     }
